The correction screen can end up showing an answer to a question it is no longer asking. If the home composition is requested for one grade and then for another before the first reply arrives, whichever reply comes last decides what is displayed, so the wrong grade's content can stay on screen. The consultation check has the same problem, including while its user status check is pending. When requests of the same kind overlap, only the newest should report to the view, whether it succeeds or fails. Earlier ones should be dropped silently, without starting a user status check. The two kinds must not affect each other.

Both public methods of this presenter start a network call and hand it an anonymous callback. The only thing either callback asks about the screen before it talks to it is whether getView() is non-null. That answers whether there is a screen at all, but not whether the screen still wants this particular answer. Nothing in the callback remembers which call it belongs to, so two overlapping calls of the same kind are indistinguishable once they come back.

The clearest case is loadHomeComposition, because it takes a parameter. Say it is called with "07" and, before the reply arrives, with "08". If the "08" reply is the quicker one, the view first receives the composition for "08" and then the one for "07". The last thing shown is for a grade that is no longer selected, and nothing in showComposition's argument tells the view so, unless HomeComposition happens to carry the grade, which I would have to check. With the new lines the first call gets number 1 and the second number 2. The "08" callback compares 2 with 2 and goes ahead; the "07" callback compares 1 with 2 and returns without touching the view.

Failures suffer in the same way, and arguably worse. In the composition case onFailed calls showComposition(null), which the existing comment describes as being treated as no data. So a slow failure for "07" can wipe a composition for "08" that is already on screen. The stale test therefore has to come first in onFailed as well as in onSuccess; guarding only the success path would leave the more damaging half of the problem in place.

requestQaCheck has no varying argument of its own, but its answers are still snapshots of a state that can change between two calls, and it has a longer window. On one path the response is not shown immediately: it waits in a DoneCallback until QaManager finishes its user status check. Suppose a first request is waiting there with a response that leads to showConversation, and a second request is answered directly with showNoConversation. Today onDone then runs for the first one and hands the older response to handleQaCheckResponse, so the older state wins. With numbering, onDone sees 1 against a latest of 2 and does nothing.

That makes three checkpoints in the consultation flow rather than two. The test at the top of onSuccess avoids parsing an answer nobody will use and, more importantly, avoids starting a user status check on its behalf. The test inside onDone is needed in addition, because a newer request can start while that check is running. Only having the second one would give the right screen but would still run the intermediate step for a superseded response, and I see no reason to do that when the newer request makes its own decision.

I considered comparing the grade code in the callback with the most recently requested one. It reads naturally for the composition, but it gives nothing to the consultation check, where every call passes the same 4 and "03". It also cannot separate two calls for the same grade, so a late failure of the first could still blank out the success of the second. A running number handles both methods with the same rule and does not depend on what is being asked.

Cancelling the earlier call at the network layer is the other obvious idea. Whether either network manager offers that is something I would have to check, and even if it does, a cancelled call may still report through onFailed, which would need the same filter here. It would not reach the pending DoneCallback either. Ignoring superseded answers in the presenter is enough on its own and keeps the decision next to the view calls it protects.

The two kinds need separate counters. The screen probably starts both around the same time, and with one shared counter the second call would make the first look outdated, so one of the two results would never be displayed. I put the small amount of counting into a private nested class, RequestSequence, and give the presenter two instances of it. Field initialisers create them, so CorrectionHomeActivity, which builds the presenter with new AICorrectionPresenter(), keeps working without any change.

The number has to be taken before the request is handed over. If a manager reports a failure straight away from inside the call, for instance when there is no connection, the callback must already find its own number as the latest. A local variable assigned once is effectively final, so the anonymous callbacks capture it in the same way that checkResponse is captured today.

RequestSequence has no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and the presenter methods are probably called from there as well. Under that assumption a plain int is correct, and I state the expectation in its comment instead of adding synchronisation that would suggest something else. Overflow is not a practical concern, and since the test is only for equality, a wrap to negative numbers would still behave.

One consequence a caller can notice is that a superseded request now gets no callback on the view at all. The newest request still reports as before, so a screen that shows one progress indicator until something arrives is fine. A view that counted one answer per call would be left waiting; I think that is unlikely, but it is worth checking in the activity. If the newest request fails after an older one would have succeeded, the failure is what is shown, which is right because it answers the current question. The class comment and the method comments should state this rule.

Tests should capture the callbacks from fake network managers and fire them out of order. For the composition: request "07" then "08", answer "08" then "07", and expect exactly one showComposition, carrying the second result; repeat with the first call failing late. For the consultation check: hold the first DoneCallback, complete a second request, release the first, and expect no further view call; also answer a superseded request and expect no user status check. Finally, start one request of each kind and confirm both report, and that a single request behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * runs QaManager's user status check. Both branches then hand the response to
  * handleQaCheckResponse, which picks showConversation or showNoConversation. loadHomeComposition
  * sends the grade code and passes the parsed HomeComposition, or null, to showComposition. Each
- * view call is guarded by getView(), so a detached view is skipped.
+ * view call is guarded by getView(), so a detached view is skipped. When requests of the same
+ * kind overlap, only the newest one reports to the view; the outcome of an earlier one, success
+ * or failure, is dropped. The two kinds are numbered separately and do not affect each other.
  */
 package com.iflytek.elpmobile.ailearning.correction.presenter;
 
@@ -23,14 +25,27 @@
 
 public class AICorrectionPresenter extends AICorrectionContract.Presenter {
 
+    // One sequence per kind of request, so that loading a composition does not make a running
+    // consultation check look outdated, or the other way round.
+    private final RequestSequence qaCheckRequests = new RequestSequence();
+    private final RequestSequence homeCompositionRequests = new RequestSequence();
+
     /**
      * 4 and "03" are passed through unchanged to fetchSubjectPaper.
+     *
+     * A call supersedes any earlier one that has not reported yet. The superseded call makes no
+     * view call, not even showError.
      */
     @Override
     public void requestQaCheck(Context context) {
+        // Taken before the request is sent, so a callback that runs at once finds it current.
+        final int requestNumber = qaCheckRequests.next();
         AppCore.getInstance().getNetworkManager().fetchSubjectPaper(context, 4, "03", false, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int statusCode, String description) {
+                if (!qaCheckRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(statusCode, description);
                 }
@@ -38,6 +53,12 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Returning here also keeps an outdated response from starting a user status
+                // check.
+                if (!qaCheckRequests.isLatest(requestNumber)) {
+                    return;
+                }
+
                 // Stays null if parsing fails. That null then reaches handleQaCheckResponse and
                 // yields showNoConversation rather than showError.
                 QaCheckResponse qaCheckResponse = null;
@@ -64,7 +85,11 @@
                             qaCheckResponse.getSobot().getInBlackTip(), new QaManager.DoneCallback() {
                                 @Override
                                 public void onDone() {
-                                    handleQaCheckResponse(checkResponse);
+                                    // Tested again, because a newer request may have started
+                                    // while the user status check was running.
+                                    if (qaCheckRequests.isLatest(requestNumber)) {
+                                        handleQaCheckResponse(checkResponse);
+                                    }
                                 }
                             });
                 } else {
@@ -74,14 +99,23 @@
         });
     }
 
+    /**
+     * A call supersedes any earlier one that has not reported yet, so after a quick change of
+     * grade a late reply for the previous grade cannot replace the content of the current one.
+     */
     @Override
     public void loadHomeComposition(String gradeCode) {
+        final int requestNumber = homeCompositionRequests.next();
         RequestParams params = new RequestParams();
         params.put("gradeCode", gradeCode);
         AppEngine.getInstance().getNetworkManager().sendRequestDefault(ApiUrls.aqCorrectInitUrl,
                 params, new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onFailed(int statusCode, String description) {
+                        // An outdated failure must not clear a composition already shown.
+                        if (!homeCompositionRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Failure reports null, the same as a success whose body fails to
                             // parse, so the view treats both as no data.
@@ -91,6 +125,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (!homeCompositionRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         HomeComposition result = null;
                         try {
                             Gson gson = new Gson();
@@ -120,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * that kind has started since its own. There is no locking: requests and callbacks are
+     * expected on the main thread.
+     */
+    private static class RequestSequence {
+
+        private int latest = 0;
+
+        /**
+         * Starts a new request and makes every earlier number outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
